When an attach of the filter sub-fragment base fails partway, the fragment still remembers that setup as done. If obtaining the Hilt component throws, the next attach on the same instance skips that step and finishes quietly without a checked component. If working out the context setting throws, the setting keeps its default for good. A failed step should not count as completed: the next attach should try it again, and fail again if the cause is still there. Successful attaches, including repeated ones, must behave as they do today, and both attach overloads must follow the same rule.

Both onAttach overloads end the same way: they call initializeComponentContext and then, if injected is false, set it to true and fetch the component with a cast to FilterSheetComponent. The order is the problem. The flag is meant to say that the component has been obtained and its type checked, but it is raised before either has happened. If generatedComponent throws, or the cast does, the exception leaves an instance that claims to be finished.

The same habit shows in initializeComponentContext. It stores the wrapper in componentContext first and only then asks ViewUtils.isGetContextFixDisabled for the value of contextInjected. The null check on componentContext guards both assignments, so if the second call throws, the wrapper exists, contextInjected still holds its default of false, and no later call ever recomputes it. Whether that lookup really throws depends on ViewUtils, which probably reads an application-level setting; the method should not rely on it always succeeding.

Take a first attach on which generatedComponent throws an IllegalStateException. Under the present lines injected goes from false to true and then the exception leaves the method. On a second attach to the same activity, the sameActivity check passes, the wrapper is already there, injected is true, the block is skipped and the attach returns normally. The failure has vanished even though no component was ever obtained. With the flag raised last, injected is still false after the first attempt, so the second attach calls generatedComponent again and either succeeds and sets the flag, or throws once more with the real cause.

For the context step, suppose isGetContextFixDisabled throws the first time and would return true the next. Today componentContext is non-null and contextInjected stays false for the life of the instance. If I keep the wrapper in a local variable and assign the field only after the lookup has returned, the first failure leaves componentContext null. The next call builds a wrapper again, stores true in contextInjected and then publishes the wrapper, so the two fields always agree.

I consider catching the exception in each overload and resetting injected to false. That works, but it means two catch blocks that must rethrow faithfully, and it keeps a flag that is briefly untrue. Doing the work first and recording it afterwards needs no recovery code at all, and the original exception travels out untouched.

The two overloads hold the same block, and the ordering rule is precisely what one would get wrong by changing only one of them. I therefore want that block in one private method that both call. It stays private because nothing outside the class has a reason to trigger it, and a private method cannot collide with anything a subclass declares. FilterSubFragment extends this base with BaseViewModel and FilterBinding, so its declaration is unaffected and the cast to FilterSubFragment keeps succeeding for it.

Raising the flag early can serve one legitimate purpose: stopping a nested call from entering the block again while the component is being built. I have to be sure that is not needed here. The block only fetches the component and makes two casts; nothing is injected into the fragment, so there are no setters that could call back into onAttach. Building the component probably consults the fragment's host and arguments, but not its attach methods, so the later assignment should be safe.

The activity check stays where it is, before the wrapper is initialised, with its condition and message unchanged. After a failed component fetch the wrapper is kept, so a retry against a different activity is still refused, as it is now. The one shift is after a failed context lookup: since no wrapper is stored any more, sameActivity is true for whatever activity comes next. I think that is right, because the instance never finished binding to the first one.

Ordinary use does not change. On a first successful attach injected goes from false to true, and on any later attach the new method returns at once, just as the present condition skips the block. The visible difference is limited to failures: the public injected field reads false after a failed fetch, and a persistent fault now surfaces on each attach instead of only the first. The comments that describe the early assignment and the initialisation guard have to be reworded, since they would otherwise state the old behaviour.

Tests should pin down the retry in both overloads: a component that fails once and then succeeds must leave injected false after the first attach and true after the second, with the component requested again. A second case should let it fail twice and expect the exception both times. A third should make the context lookup fail once and check that componentContext is null afterwards, then that contextInjected takes the looked-up value. Finally, two successful attaches to the same activity should keep the same wrapper and run the component step only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Hilt component for the filter sub-fragment base. Either onAttach overload builds a
  * context wrapper from the base context and, once per instance, obtains the component cast to
- * FilterSheetComponent. getContext and onGetLayoutInflater return wrapped contexts, so lookups and
+ * FilterSheetComponent. A step that throws does not count as done, and the next attach tries it
+ * again. getContext and onGetLayoutInflater return wrapped contexts, so lookups and
  * inflated views reach the component. The Activity overload refuses a re-attach to an activity
  * other than the one the stored wrapper belongs to.
  */
@@ -36,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True only after the component has been obtained and its type checked; a failed attach leaves
+     * it false.
+     */
     public boolean injected = false;
 
     public ContextWrapper componentContext;
@@ -43,13 +48,31 @@
     public boolean contextInjected;
 
     /**
-     * Idempotent: once the wrapper exists, neither it nor contextInjected is recomputed.
+     * Idempotent: once the wrapper exists, neither it nor contextInjected is recomputed. The
+     * wrapper is stored last, so if either call throws, the next call computes both again.
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = ViewUtils.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextInjected = ViewUtils.isGetContextFixDisabled(baseContext);
+            componentContext = wrapper;
         }
+    }
+
+    /**
+     * Obtains the component once per instance. Shared by both onAttach overloads, so that they
+     * agree on when the work counts as done.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Nothing is injected; the casts only check the component and fragment types.
+        FilterSheetComponent injector = (FilterSheetComponent) this.generatedComponent();
+        FilterSubFragment fragment = (FilterSubFragment) this;
+        // Set last: if anything above throws, the next attach runs this again.
+        this.injected = true;
     }
 
     public final Object generatedComponent() {
@@ -78,15 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        // injected is set before the component is fetched and never cleared, so a second attach
-        // skips this block.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            FilterSheetComponent injector = (FilterSheetComponent) this.generatedComponent();
-            FilterSubFragment fragment = (FilterSubFragment) this;
-        }
-
+        this.injectIfNeeded();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -108,13 +123,7 @@
         // sameActivity is false.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            FilterSheetComponent injector = (FilterSheetComponent) this.generatedComponent();
-            FilterSubFragment fragment = (FilterSubFragment) this;
-        }
-
+        this.injectIfNeeded();
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
